Anyone holding the update permission is told about a newer release on every single join. On a server where staff reconnect often, the same line about the same version shows up each time, and people soon stop reading it.

Please make the join notice less repetitive. Once a player has been told about a release, rejoining within the next 24 hours should stay quiet. After that a reminder is welcome, and a different release should be announced straight away. It's fine if a server restart forgets who was told. Who may see the notice, and its text, should stay the same.

At the end of onJoin, the present code reads gradeway.updates.latestRelease into latest. It sends UpdateMessages.available when latest is not null, isUpdateAvailable is true and the player has UpdateMessages.PERMISSION. All three conditions describe the server and the player's rights. None of them asks whether this player has already been told, so the notice repeats on every join for as long as the server stays outdated.

Take a server running 1.3.0 with 1.4.0 as the latest release, and an administrator who joins at 10:00, drops out and joins again at 10:10. Under the present lines both joins send the message about 1.4.0. With the change, the first join sends it and stores the version with the time, while the second finds the same version only ten minutes old and sends nothing. A join at 11:00 the next day is 25 hours after the message, so it sends a reminder and starts a new interval.

The listener therefore needs a small memory per player: which version was announced and when. A plain set of player ids would be shorter, but it could not tell 1.4.0 from 1.5.0, so a release found during a long uptime would never reach somebody already told about the earlier one. With the version stored, a join at 11:00 on the first day, after 1.5.0 has become the latest release, announces 1.5.0 immediately even though only an hour has passed. The time is needed as well, because a server can run for weeks and a single message is easily lost in chat.

The memory can be a ConcurrentHashMap keyed by UUID, the same shape as originals, but it must live differently. An entry in originals belongs to one connection and is removed in disconnect. A notice entry has to survive the quit, since a quit followed by a join is exactly the case that should become quiet. So onQuit and disconnect stay as they are, and the comment on the new map says why nothing clears it. Its growth is modest: only players who pass the permission check get an entry, and a later notice replaces the earlier one.

I considered storing the last notice with the player's row, so that it would also outlast a restart. That would put a display detail into stored data and need a format for it, which is far too much for this purpose. Keeping it in memory means one extra message after a restart, and the request accepts that.

For the time I use System.nanoTime rather than the wall clock, because only elapsed time matters and a corrected system clock should neither silence the notice for longer nor repeat it early. The comparison subtracts the stored value from the current one, which is the safe way to compare nanoTime readings. The source of the time becomes a second constructor parameter with System::nanoTime as its default. GradewayPlugin constructs the listener as PlayerConnectionListener(gradeway), and that call keeps compiling with the same meaning. Without the parameter, a test of the 24 hour interval would have to wait or reach into private state.

The order inside the new function matters. The release, isUpdateAvailable and permission checks come first, so a player without the permission leaves no entry, and someone who is granted it later is told on the next join. The entry is written only after sendMessage returns, so a failure there does not count as having told the player. The interval runs from the last message shown, not from the last join; otherwise someone who reconnects every few hours would never be reminded. At exactly 24 hours the notice is due again, because only a strictly smaller elapsed time stays quiet.

The version is kept as Any, since the listener does nothing with it except test it for equality with latest.version and has no reason to parse or order versions. It is probably a string. If it were some type without value equality, a fresh release object could at worst cause one repeated notice, never a missing one. Moving the whole block into its own function also leaves onJoin as a sequence of steps, with the announcement still last, after storePlayer. The header comment should mention the interval, because its present wording suggests a notice on each join.

A test should pass in a controllable time source and pin down these cases: a first join sends one message, a second join shortly afterwards sends none even with a quit in between, and a join once the full 24 hours have elapsed sends one again. It should also check that a changed latest version is announced within the interval, that two players are tracked independently, and that a player who lacked the permission at first is told on the first join after receiving it.

@@ -2,8 +2,8 @@
  * Connects the players of a Bukkit server to Gradeway. On join the server's permissible is swapped
  * for GradewayPermissibleBase so every permission check asks Gradeway, operator status is taken
  * away while disableOp is set, the player's row is created (with the default roles) or renamed,
- * and a player holding UpdateMessages.PERMISSION is told about a newer release. On quit the
- * original permissible is put back.
+ * and a player holding UpdateMessages.PERMISSION is told about a newer release, though not again
+ * about the same one until a day has passed. On quit the original permissible is put back.
  */
 package dev.sollenix.gradeway.bukkit.listener
 
@@ -14,6 +14,7 @@
 import dev.sollenix.gradeway.update.UpdateMessages
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.entity.Player
@@ -23,9 +24,19 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 
-class PlayerConnectionListener(private val gradeway: CommonGradeway<BukkitPlatformConfig>) : Listener {
+/** [nanoTime] measures the time between update notices; only differences of its values are used. */
+class PlayerConnectionListener(
+    private val gradeway: CommonGradeway<BukkitPlatformConfig>,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Listener {
     /** The permissible each connected player had before Gradeway's, by player. */
     private val originals = ConcurrentHashMap<UUID, Any>()
+
+    /**
+     * The update notice each player was last sent, by player. Entries outlive the connection, so
+     * that a player who quits and rejoins is not told the same thing again.
+     */
+    private val notices = ConcurrentHashMap<UUID, UpdateNotice>()
 
     /** Runs first, so listeners of later priorities already see Gradeway's permissions. */
     @EventHandler(priority = EventPriority.LOWEST)
@@ -34,10 +45,7 @@
         connect(player)
         if (gradeway.configs.platformEntry.config.disableOp && player.isOp) player.isOp = false
         storePlayer(player)
-        val latest = gradeway.updates.latestRelease
-        if (latest != null && gradeway.updates.isUpdateAvailable && player.hasPermission(UpdateMessages.PERMISSION)) {
-            player.sendMessage(UpdateMessages.available(gradeway.updates.currentVersion, latest.version, clickable = true))
-        }
+        announceUpdate(player)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -52,6 +60,21 @@
             else -> return
         }
         result.onLeft { gradeway.logger.error("Failed to store player ${player.name} (${player.uniqueId}): $it") }
+    }
+
+    /**
+     * Tells a player holding UpdateMessages.PERMISSION about a newer release. The release the
+     * player was last told about is repeated only once [NOTICE_INTERVAL] has passed; a different
+     * one is announced at once.
+     */
+    private fun announceUpdate(player: Player) {
+        val latest = gradeway.updates.latestRelease ?: return
+        if (!gradeway.updates.isUpdateAvailable || !player.hasPermission(UpdateMessages.PERMISSION)) return
+        val now = nanoTime()
+        val last = notices[player.uniqueId]
+        if (last != null && last.version == latest.version && now - last.sentAt < NOTICE_INTERVAL.toNanos()) return
+        player.sendMessage(UpdateMessages.available(gradeway.updates.currentVersion, latest.version, clickable = true))
+        notices[player.uniqueId] = UpdateNotice(latest.version, now)
     }
 
     /**
@@ -84,4 +107,12 @@
             }
             .firstOrNull()
             ?.apply { isAccessible = true }
+
+    /** The release a player was told about, and the [nanoTime] at which that happened. */
+    private class UpdateNotice(val version: Any, val sentAt: Long)
+
+    private companion object {
+        /** How long a player is not told again about the same release. */
+        val NOTICE_INTERVAL: Duration = Duration.ofHours(24)
+    }
 }
